The wr1 check for shape-aspect-relationship subtype exclusiveness spells out the same long construction six times, once per subtype name, each repeating the schema qualifier and the "*." prefix. The cached class lookup is buried in a ternary inside an already long argument list. That makes the set of names hard to read, and adding or correcting a subtype means copying a dense line without slipping. I want the rule to read clearly. The subtype names should sit in one obvious place and the class lookup should be plain. The rule's results, the violation label and the order of names must stay exactly as they are.

Right now rWr1 builds its comparison set with six almost identical lines. Each one allocates a generic aggregate member and concatenates a string value holding "*." and "AUTOMOTIVE_DESIGN" with a second string value holding a subtype name. Only that last literal changes between the six lines: DIMENSIONAL_LOCATION, FEATURE_COMPONENT_RELATIONSHIP, SHAPE_ASPECT_ASSOCIATIVITY, SHAPE_ASPECT_DERIVING_RELATIONSHIP, SHAPE_ASPECT_TRANSITION and SHAPE_DEFINING_RELATIONSHIP. The schema qualifier and the prefix are written out six times each. The names themselves are the only thing the rule is really about, and they are lost in the middle of the boilerplate.

The second awkward spot is how aggregateSource gets the relationship class. A conditional expression inside the getInstances argument both tests and assigns the static cShapeAspectRelationshipClass. It needs a two-line comment to explain itself, and the field's own javadoc has to point into rWr1 to say where the cache gets filled.

My plan is to pull the names out into a static final String array, EXCLUSIVE_SUBTYPES, kept in the same order as today, next to a SCHEMA_NAME constant for the qualifier. A small method, buildSubtypeNames, creates the generic aggregate. It loops over the array and adds one member per entry, using exactly the concatenation call the six lines use now. The only difference is that the name comes from the array and the qualifier from the constant. Because the loop runs from index 0 upward, members go in with the same order and contents, so whatever FType_check_function does with the aggregate sees no difference.

For the class, I add a static helper, shapeAspectRelationshipClass. It checks the cache for null, calls loadClass with the same fully qualified name, stores the result and returns the cached value. The call site becomes a plain method call, and the explanatory comment above it is no longer needed. Two comments stop being true and get fixed. The field javadoc now points at the helper, not rWr1. The loadClass javadoc talks about letting the lookup "sit inside the caching expression", and that expression no longer exists. Its real purpose is still to keep a checked exception out of the lookup's signature, so I reword it to say that.

I considered going further and moving the whole per-instance loop into a helper, or hoisting the new FType_check_function instance and the integer 3 value out of the loop. I leave both alone. The loop carries the odd EArray_type branch and the unset fallback, and I want those exactly where they are. Hoisting allocations would be a performance change, not the duplication problem I am fixing. I also keep the final return as it is, wrapped in two logical allocations. It is verbose, but collapsing it risks changing how an unknown result is turned into a code.

Edge cases are few, because the data and the order stay the same. The array is static final and only ever read by index. Nothing mutates it, so every call builds the same aggregate. The cache helper behaves like the ternary: on the first call the field is null and loadClass runs. If the class is missing, loadClass still throws NoClassDefFoundError with the ClassNotFoundException message, just as before. Later calls return the stored Class without another forName. The helper is not synchronized, but neither was the ternary. Two threads racing on first use would both load the same class and store the same object, so behaviour is unchanged there too.

No public name changes. rWr1, run, init, loadClass and the cShapeAspectRelationshipClass field keep their signatures. The new constants and helpers are package-private or instance-level additions. run still adds "wr1" only when rWr1 returns code 1 and still returns the code unchanged.

Take an example. With a domain holding no shape_aspect_relationship instances, aggregateSource is empty under both versions. The for loop does nothing, result stays empty, sizeOfExt0 yields 0, and the equality with the integer 0 gives the same logical code as now. Now take a domain with one instance for which the negated type check gives code 2. Before and after, that instance is added to result, sizeOfVal is 1, and the comparison with 0 fails in the same way. The elements aggregate passed to FType_check_function in that call has six members in both versions. The first is the "*."-and-"AUTOMOTIVE_DESIGN" value concatenated with "DIMENSIONAL_LOCATION", and the last is the same prefix concatenated with "SHAPE_DEFINING_RELATIONSHIP".

Nothing else in the file needs to change to support this. The imports already cover Value, ExpressTypes, SdaiContext and SdaiException, which are all the helpers use. buildSubtypeNames declares SdaiException because the Value calls it makes can throw it, just as rWr1 already does.

A test should pin down that buildSubtypeNames returns an aggregate with six members, in the array order shown above, and that each is built from the same prefix and qualifier. It should also check that calling shapeAspectRelationshipClass twice returns the identical Class object, and that the field is filled after the first call. Finally, running the rule against an empty domain and against a domain with one violating instance should give the same codes and the same "wr1" entry in the violation list as before.

@@ -18,9 +18,25 @@
     boolean _already_initialized = false;
     /**
      * Static cache for the loaded relationship class, shared by all objects and set the first time
-     * it is null in rWr1.
+     * it is null in shapeAspectRelationshipClass.
      */
     static Class cShapeAspectRelationshipClass;
+
+    /** Schema that qualifies every subtype name in the exclusiveness set. */
+    static final String SCHEMA_NAME = "AUTOMOTIVE_DESIGN";
+
+    /**
+     * Subtypes of shape_aspect_relationship that are mutually exclusive; their qualified names
+     * make up the set each relationship instance is checked against, in this order.
+     */
+    static final String[] EXCLUSIVE_SUBTYPES = {
+        "DIMENSIONAL_LOCATION",
+        "FEATURE_COMPONENT_RELATIONSHIP",
+        "SHAPE_ASPECT_ASSOCIATIVITY",
+        "SHAPE_ASPECT_DERIVING_RELATIONSHIP",
+        "SHAPE_ASPECT_TRANSITION",
+        "SHAPE_DEFINING_RELATIONSHIP"
+    };
 
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized) {
@@ -30,26 +46,29 @@
     }
 
     /**
+     * Builds the aggregate of schema-qualified subtype names, one "*."-prefixed member per entry
+     * of EXCLUSIVE_SUBTYPES, in array order.
+     */
+    Value buildSubtypeNames(SdaiContext _context) throws SdaiException {
+        Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        for (int i = 0; i < EXCLUSIVE_SUBTYPES.length; i++) {
+            names.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", SCHEMA_NAME), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, EXCLUSIVE_SUBTYPES[i])));
+        }
+        return names;
+    }
+
+    /**
      * The result depends only on how many instances are gathered. Zero instances, or none giving
      * code 2, yields a size of 0 and a holding comparison; one gathered instance makes it fail.
      */
     public int rWr1(SdaiContext _context) throws SdaiException {
         init(_context);
     
-        // The six names below form the whole set each relationship instance is checked against.
-        Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        // The names in EXCLUSIVE_SUBTYPES form the whole set each relationship instance is checked
+        // against.
+        Value elements = buildSubtypeNames(_context);
         
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DIMENSIONAL_LOCATION")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FEATURE_COMPONENT_RELATIONSHIP")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_ASPECT_ASSOCIATIVITY")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_ASPECT_DERIVING_RELATIONSHIP")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_ASPECT_TRANSITION")));
-        elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_DEFINING_RELATIONSHIP")));
-        
-        
-        // The ternary both tests and fills the static cache, so Class.forName runs only on the
-        // first evaluation.
-        Value aggregateSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(cShapeAspectRelationshipClass == null ? (cShapeAspectRelationshipClass = loadClass("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship")) : cShapeAspectRelationshipClass));
+        Value aggregateSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(shapeAspectRelationshipClass()));
         Value result = Value.alloc(aggregateSource).create();
         
         // Collect the instances that fail the subtype check; the rule holds when none do.
@@ -86,8 +105,19 @@
     }
 
     /**
-     * Converts ClassNotFoundException into NoClassDefFoundError so the lookup can sit inside the
-     * caching expression.
+     * Returns the relationship class, loading it by name and filling the static cache the first
+     * time the cache is null, so Class.forName runs only once.
+     */
+    static Class shapeAspectRelationshipClass() {
+        if (cShapeAspectRelationshipClass == null) {
+            cShapeAspectRelationshipClass = loadClass("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship");
+        }
+        return cShapeAspectRelationshipClass;
+    }
+
+    /**
+     * Converts ClassNotFoundException into NoClassDefFoundError so the cached lookup need not
+     * declare a checked exception.
      */
     static Class loadClass(String name) {
         try {
